When a send fails, for example by timing out, the request is kept for a while so a late server reply can still correct the message. Requests that succeeded are kept too, and nothing checks what a late reply adds. A message already confirmed as sent can therefore be turned back to failed.

Once a message is confirmed, late replies to that request, or to earlier failed attempts at the same message, should leave it alone. A late reply repeating the last failure code should not be applied or announced again. The first reply to each request is applied as today.

The handler keeps a map from packet serial id to request, so that a reply can be matched even when getRequest no longer returns the request that started the send. That is there for the second timeout: the client probably gives up on a send first, marks it failed, and the real answer from the server arrives afterwards. The late answer should then repair the message. The need for the map is clear; what is missing is any notion of what a late answer is worth.

Today the entry is stored whenever sendRequest is non-null and timeout is above zero. The result of the reply plays no part in that condition. A send that has just succeeded is therefore held for the same time as one that has just failed, although nothing is left to wait for. On the other side, the fallback reads pendingHandlers.get(seq) and uses whatever it finds, again without asking whether the new reply says anything useful.

The first example uses one request. Take serial id 5 and a timeout of 30000, with a first reply that succeeds. Under the present lines the request is put under 5. If a failing reply with serial id 5 follows within that time and getRequest returns nothing, cachedRequest is the successful send, its message is taken from the transaction arguments, and the whole failure treatment runs on a message the server has accepted. Under the new lines a success stores nothing, the lookup for 5 gives null, and the failing reply finds no request to act on.

The second example needs two requests and is the more likely of the pair. A message goes out under serial id 5 and gets 408, so it is kept. The user sends it again, this time under serial id 9, and that attempt succeeds. A resend probably carries the same client id, since it is the same message. Under the present lines the entry for 5 stays where it is, and a late failure for 5 is applied to that message after 9 has confirmed it. Under the new lines the success of 9 drops every kept attempt with that client id, so the late reply for 5 matches nothing.

This second case is why it is not enough to store failures only. The map is keyed by serial id, whereas the fact that matters, whether the message is sent, belongs to the message. I considered keying the map by client id, but the reply is matched by the serial id in its header, so the key has to stay as it is. Keeping the client id beside the request and walking the few kept entries on success is simpler than maintaining a second index, and because only failed sends are kept for a limited time, the walk should be short.

The entry therefore becomes a small private class holding the request, the client id of its message and the code of the last failure applied. I work out the client id when the entry is created, using the same first transaction argument the handler already treats as the message. If the transaction is of another type or the argument is not a CommonMessage, the id is null and the entry simply never matches by message; it still expires through its delayed task.

The last code serves the other half of the task. If serial id 5 failed with 408 and a late reply brings 408 again, the present lines run everything a second time, including the reply to the caller's transaction. Nothing has changed for the message, so the new lookup returns null. If the late reply brings a different failure code, it is a more precise answer than the first, so it is applied, and that code becomes the one to compare with next time. The entry stays until its original timeout, so a success after that can still repair the message.

A late success is the reason the map exists, and it must go through unchanged. With 408 first and a success second, the lookup removes the entry and returns the request, and the handler carries on exactly as it does for a matched cached request now. The entry is removed there by serial id as well as later by client id. That overlap is deliberate: a message with an empty client id cannot be found by the second route, and its request is settled all the same.

The delayed removal needs attention too. At present the task removes whatever is stored under the serial id when it fires. The id is a short, so it can come round again on a long connection, and an old task could then take away a newer entry before its time. That is rare, but it would lose precisely the late success this map exists to catch. The task now removes the entry only if it is still the one it was scheduled for. PendingSend does not define equals, so the two-argument remove compares identity, which is what I want.

Reuse of a serial id has a mirror case. If an old failed send still sits under 5 and a new request under 5 succeeds, leaving the old entry in place would let a further reply for 5 be applied to the wrong message. So a first reply that does not store an entry clears whatever lies under its id. With a timeout of zero nothing is ever stored, and that removal does nothing.

The field becomes a ConcurrentMap instead of a Map, because the two-argument remove belongs to that interface from its beginning, while on the plain Map it is a later default method that older Android releases lack. For the same reason I walk the values with an Iterator and its remove rather than removeIf. The iterators of ConcurrentHashMap tolerate changes made while they run, so the walk is safe even if an expiry task runs on another thread.

I place the dropping of earlier attempts at the start of the branch taken when msgStatusEnum is not fail, just ahead of the database write. Every confirmed send passes there, whether its request came from getRequest or from the map. A failing reply never reaches it, so a failed resend leaves the earlier attempt waiting, and that earlier attempt can still bring the good news.

One ordering I leave alone on purpose. If a late success for the first attempt arrives while a resend is in flight, and the resend then gets a failure as its own first reply, that reply comes through getRequest and is applied as it is now. Suppressing it would mean remembering confirmed messages for some further time and also deciding what the second caller is told, which is a separate question from what a late reply may do.

A test should pin the sequences rather than the map. Failure then success ends in success and answers the caller. Success then failure on one serial id leaves the message successful. Failure on 5, success on 9 for the same client id and then any reply on 5 changes nothing. A repeated 408 produces no second notification, while 408 followed by another failure code does. An expiry task from an older entry must not remove a newer one stored under the same id. With a zero timeout no late reply is matched at all, as now.

@@ -1,7 +1,10 @@
 /*
  * Handles the server's reply to a send-message request and applies it everywhere the message is
  * tracked. It first finds the request that started the send, using getRequest or, failing that,
- * pendingHandlers keyed by packet serial id. It then writes the message's status, status code,
+ * pendingHandlers, which keeps a failed send for a while under its packet serial id so that a
+ * late reply can still correct it. A late reply is dropped when the message has been confirmed
+ * meanwhile or when it only repeats the last failure. Otherwise the handler writes the message's
+ * status, status code,
  * time and server id to the DB and the object, and clears the sending caches. Next it refreshes
  * team receipts, the recent session, the conversation and the last-message caches, and notifies
  * listeners. Last it completes the caller's transaction; whether the response succeeded is decided
@@ -56,13 +59,45 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Map;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TalkResponseHandler extends ResponseHandler {
 
-    // 记录在途的 [发送消息] 请求
-    private Map<Short, Request> pendingHandlers = new ConcurrentHashMap<>();
+    // 记录已失败、仍在等待迟到响应的 [发送消息] 请求
+    private final ConcurrentMap<Short, PendingSend> pendingHandlers = new ConcurrentHashMap<>();
+
+    /**
+     * A send whose last reply was a failure, kept so that a late reply can still correct it.
+     */
+    private static class PendingSend {
+
+        private final Request request;
+
+        // Ties together several attempts at the same message, each with its own serial id. Null
+        // when the request carries no message; such an entry is only found by serial id.
+        private final String messageClientId;
+
+        // Code of the last failure applied to the message for this request.
+        private int lastResCode;
+
+        private PendingSend(Request request, int lastResCode) {
+            this.request = request;
+            this.messageClientId = clientIdOf(request);
+            this.lastResCode = lastResCode;
+        }
+
+        private static String clientIdOf(Request request) {
+            if (request.getTransaction() instanceof Transaction) {
+                Object message = ((Transaction) request.getTransaction()).getArgs()[0];
+                if (message instanceof CommonMessage) {
+                    return ((CommonMessage) message).getMessageClientId();
+                }
+            }
+            return null;
+        }
+    }
 
     // 将V1/V2通用消息类型转换为V1消息类型
     private IMMessageImpl toV1Message(CommonMessage message) {
@@ -126,15 +161,22 @@
 
         PacketHeader header = event.getHeader();
         final short seq = header.getSerialId();
-        // 添加到超时请求hash表中
-        if (sendRequest != null && timeout > 0L) {
-            pendingHandlers.put(seq, sendRequest);
-            BizThread
-                    .getInstance()
-                    .getHandler()
-                    .postDelayed(
-                            () -> removeHandler(seq),
-                            timeout);
+        // 发送失败时添加到超时请求hash表中，等待迟到的响应
+        if (sendRequest != null) {
+            if (timeout > 0L && !event.isSuccess()) {
+                final PendingSend pendingSend = new PendingSend(sendRequest, event.getResCode());
+                pendingHandlers.put(seq, pendingSend);
+                BizThread
+                        .getInstance()
+                        .getHandler()
+                        .postDelayed(
+                                () -> removeHandler(seq, pendingSend),
+                                timeout);
+            } else {
+                // A successful send has nothing left to wait for. Serial ids are reused, so an
+                // entry of an older send under this id must not catch later replies to this one.
+                pendingHandlers.remove(seq);
+            }
         }
 
         Transaction requestContext = null;
@@ -149,9 +191,10 @@
             message = (CommonMessage) request.getArgs()[0];
             sentToApns = sendRequest.isFromV2();
         } else {
-            // Fallback for a reply whose request getRequest no longer returns: the copy kept under
-            // the same serial id is used if its timeout has not yet removed it.
-            Request cachedRequest = pendingHandlers.get(seq);
+            // Fallback for a reply whose request getRequest no longer returns: the failed send kept
+            // under the same serial id is used if it is still waiting and this reply adds
+            // something to what is already known about it.
+            Request cachedRequest = findLateRequest(seq, event);
             if (cachedRequest != null && cachedRequest.getTransaction() instanceof Transaction) {
                 Transaction request = (Transaction) cachedRequest.getTransaction();
                 requestContext = request;
@@ -173,6 +216,8 @@
 
             V2NIMMessageSendingState state;
             if (msgStatusEnum != MsgStatusEnum.fail) {
+                // The message is confirmed, so late replies to its other attempts no longer count.
+                forgetAttempts(message.getMessageClientId());
                 MsgDBHelper.setMessageStatus(message.getMessageId(), status, timetag, timetagOfBody);
                 // A successful reply with a non-empty antispam body keeps the DB status as success
                 // but marks the sending state failed. For example, body "x" gives success in the
@@ -304,10 +349,49 @@
     }
 
     /**
-     * Run by the delayed task; removing an absent key does nothing, so an entry already gone is
-     * harmless.
+     * Returns the request that a late reply should be applied to, or null when no failed send is
+     * waiting under the serial id or the reply only repeats the failure already applied.
      */
-    private void removeHandler(short seq) {
-        pendingHandlers.remove(seq);
+    private Request findLateRequest(short seq, Response event) {
+        PendingSend pendingSend = pendingHandlers.get(seq);
+        if (pendingSend == null) {
+            return null;
+        }
+        if (event.isSuccess()) {
+            // The send is settled; any further reply to it finds nothing.
+            removeHandler(seq, pendingSend);
+            return pendingSend.request;
+        }
+        int resCode = event.getResCode();
+        if (resCode == pendingSend.lastResCode) {
+            return null;
+        }
+        // A different failure replaces the earlier one, and the entry keeps waiting for a success
+        // until its original timeout.
+        pendingSend.lastResCode = resCode;
+        return pendingSend.request;
+    }
+
+    /**
+     * Drops every kept attempt at the given message, whatever serial id it was sent under.
+     */
+    private void forgetAttempts(String messageClientId) {
+        if (TextUtils.isEmpty(messageClientId)) {
+            return;
+        }
+        Iterator<PendingSend> iterator = pendingHandlers.values().iterator();
+        while (iterator.hasNext()) {
+            if (messageClientId.equals(iterator.next().messageClientId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Run by the delayed task and once a late reply settles the send. Only the given entry is
+     * removed: one already gone is harmless, and a newer one under a reused serial id stays.
+     */
+    private void removeHandler(short seq, PendingSend pendingSend) {
+        pendingHandlers.remove(seq, pendingSend);
     }
 }
